The full-version offer always opens with the first button ("No") highlighted. When the player comes back to this screen from the purchase screen, the highlight jumps back to "No" even though they had just chosen "Yes". Callers should be able to say which of the two buttons starts highlighted. Existing callers that pass nothing must keep today's behaviour, and any out-of-range choice must still leave the screen in a valid state.

Today the only constructor hard-wires the starting selection. Near the end of it, `findItem(200 + (selectedIndex = 0)).setPressed(true)` forces `selectedIndex` to 0 and presses button 200. No caller can ask for button 201. Both `MainMenu` and `BuyFullScreen` build this screen with `new FullVersionScreen()`. The second of these is probably the way back from the purchase screen. A player who confirmed "Yes", went to the purchase screen and came back therefore finds the cursor reset to "No". Pressing OK at that point sends them to the main menu instead of back to buying. That is the gap I want to close.

I'll add a constructor that takes the starting index, and make the no-argument constructor delegate to it with 0. That keeps every existing `new FullVersionScreen()` compiling and behaving exactly as now.

I considered a setter called after construction. It would have to clear the highlight the constructor already set, repeating the `resetHighlights` plus `findItem(...).setPressed(true)` dance that `onExit` and `onMenu` do. Choosing the index before the first highlight is set is simpler and leaves no moment where the wrong button is lit.

I won't trust the index blindly. `findItem(200 + selectedIndex)` only has items for 200 and 201, so a value like 5 would look up id 205, which is not one of the two buttons added here. I'll map 1 to 1 and anything else, negatives included, to 0. This matches the existing "1 - selectedIndex" toggling in `onExit` and `onMenu`, which assumes the value is always 0 or 1.

The comment above the highlight line says the screen starts with the first button highlighted. Once the start depends on the argument, that comment is false, so I'll reword it to describe the chosen button and the fallback. The field initialiser `selectedIndex = 0` can stay. The constructor overwrites it before anything reads it.

Some examples:
- `new FullVersionScreen()` behaves as today: `selectedIndex` is 0, button 200 is pressed, and `onOk` calls `onUpgrade`, which calls `onInfo` and goes to `MainMenu`.
- `new FullVersionScreen(1)` gives `selectedIndex` 1 with button 201 pressed, so `onOk` goes straight to `BuyFullScreen`.
- `new FullVersionScreen(7)` or `new FullVersionScreen(-1)` falls back to 0 and button 200.

Toggling from a start of 1 with `onMenu` gives `1 - 1 = 0` and presses 200, so the key handling needs no change.

A test should check three things. First, the pressed state of items 200 and 201 matches the requested index for 0, 1 and an out-of-range value. Second, `onOk` from a start of 1 switches the current screen to the purchase screen. Third, the no-argument constructor still starts on 200.

I'm leaving `BuyFullScreen` alone. Passing 1 from there is a follow-up in that class, not something this screen should assume.

@@ -9,7 +9,17 @@
 	private TextPanel textPanel;
 	private int			selectedIndex	= 0;
 	
+	/** Opens the screen with the first button (id 200) highlighted, as before. */
 	public FullVersionScreen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Opens the screen with the button at initialIndex highlighted: 1 selects id 201, any other
+	 * value selects id 200.
+	 */
+	public FullVersionScreen(int initialIndex)
 	{
 		setupButtons(Images.smallButtonOk, Images.smallButtonOkActive, Images.smallButtonBack, Images.smallButtonBackActive);
 		setTitle(Game.gameTexts.getString(LocaleKeys.language, "ID_GET_FULL_VERSION_HEADER"));
@@ -28,9 +38,11 @@
 		(button = new ImageButton(x, y, Images.inactiveButtonFlip, Images.activeButtonFlip,
 				Images.inactiveButtonFlip, 201)).setLabel(Game.gameTexts.getString(LocaleKeys.language, "ID_YES"));
 		addItem(button);
-		// Starts with the first button highlighted, keeping selectedIndex and the pressed item in
-		// step.
-		findItem(200 + (selectedIndex = 0)).setPressed(true);
+		// Starts with the requested button highlighted, keeping selectedIndex and the pressed item
+		// in step. Any index other than 1 falls back to the first button, so findItem only ever
+		// looks up 200 or 201.
+		selectedIndex = (initialIndex == 1) ? 1 : 0;
+		findItem(200 + selectedIndex).setPressed(true);
 		// The panel runs from the bottom of the top bar down to the middle of the screen.
 		textPanel = new TextPanel(0, Images.topMenuBar.getHeight(), Game.screenWidth,
 				Game.screenHeight / 2 - Images.topMenuBar.getHeight());
